When a watch sends a second translation language request before the AI service has answered the first, both answers are acted on. If the first answer comes in late, the app can end up on a language pair the user has already left, and the watch can receive a status for it.

Please make the newest selection of each device win. An answer for a different, older selection from that device should reach neither the watch nor the TYPE_AI_LANGUAGE listeners, even if the newer request is unsupported. Repeated identical requests and other devices should behave as they do today.

Each language request frame that matches a project leads to its own call to requestSupportLan, and the callback passed to it looks up fromId and toId in the list that comes back. The callback captures the ids of the frame that created it and uses them without asking whether the device has sent something else in the meantime. The mac parameter identifies the sender, but nothing relates one request to the next request from the same device.

That matters because the two steps are separated in time. requestSupportLan takes a callback and is probably answered asynchronously, since it asks a service for a list. I still have to check whether its answers can overtake each other, but the problem does not depend on that alone. Even if the answers keep their order, an answer to the first selection can arrive after the second frame, and listeners then receive a pair that the user has already replaced.

Take a device with deviceCode 1 and scenesCode 0, which gives project 12. It sends fromId 1 with toId 2, and then fromId 1 with toId 3. Suppose the answer for toId 3 arrives first and the answer for toId 2 arrives second, with all languages present in the list. Today TYPE_AI_LANGUAGE is raised for the pair 1 and 3, and then again for the pair 1 and 2, so the last event describes the older choice. With the change, the recorded selection is the one with toId 3, the late answer belongs to the one with toId 2, and only the event for 1 and 3 is raised.

The failure path is worse. Suppose the first frame has toId 9, which is missing from the list, and the second has toId 3, which is present. Today the late answer for toId 9 makes sendTransIdState go out with device 1, scene 0 and status 1, followed by an event with two nulls. That status carries the device code and the scene but neither language id, so the watch cannot tell that it concerns the abandoned choice. With the change, the late answer sends no status and raises no event. I want a short comment beside that call, because this is the reason a late status cannot simply be let through.

I remember the newest selection per mac and compare it when the answer arrives. The comparison belongs at the top of the callback, before the lookup, so that one check covers both the missing-language branch and the successful one. Checking only before the event would still let the misleading status out. Cancelling the older request would be another route, but it would need support from the AI service, and it would not help with an answer that is already being delivered.

The obvious alternative is a counter that increases with every frame. I prefer to compare the selection by value, that is, the device code, the scene and the two language ids together. If a watch repeats the same frame, a counter would invalidate the first request even though its answer is exactly what the user wants, and if the second request then failed without calling back, nothing would arrive at all. With value equality, both answers to identical frames are handled as they are now. The same holds when the user goes from one pair to another and back: an answer to the first request matches the newest selection again, and it is correct.

The key is mac alone, not mac together with the scene. The event carries a project id, so a late answer for scene 0 after the user has moved to scene 1 would probably pull the app back to the previous project. Two different devices keep separate entries, so a request from one never discards an answer for the other. For the same reason I record the selection before the project lookup. A frame with an unsupported device and scene still gets its status 2 and still raises no event, but it also shows that the device has left its earlier choice.

I know that the program registers this class with new AiAnalyzer() through addBleAnalyzer, so the constructor has to stay without arguments, and the state can live in the instance. The answer may arrive on a different thread from the frame, so I use a ConcurrentHashMap. It holds one small entry per mac, and a later frame overwrites the earlier entry, so I see no need to remove entries.

Two limits remain. If the newest request never receives an answer, the older one is still discarded and no event follows; I accept that, because showing an abandoned pair is no better. A new frame can also arrive just after the check has passed, and that answer is then delivered as it is today. Closing that gap would mean holding a lock while sending to the device, which is not worth it here.

A test should hold back the callbacks and release them in a chosen order. It should pin down that the older of two different selections produces neither a status nor an event, and that two identical frames produce two events. It should also cover two macs that do not affect each other, an unsupported frame that retires an earlier request, and a callback invoked directly inside requestSupportLan, which must still be accepted because the selection is recorded beforehand.

@@ -2,9 +2,11 @@
  * Reads an incoming 0xEA frame whose bytes 4 and 5 are 0x32 and 0x01 as a translation language
  * request. The device and scene bytes choose a project id, and the two language ids are then
  * looked up in the language list the AI service returns for that project. Missing languages are
- * reported back to the device through sendTransIdState with a status code. Both outcomes inside
- * the callback raise TYPE_AI_LANGUAGE, with nulls standing in for the languages when either is
- * missing.
+ * reported back to the device through sendTransIdState with a status code. Both outcomes raise
+ * TYPE_AI_LANGUAGE, with nulls standing in for the languages when either is missing.
+ *
+ * The newest selection of each device wins. An answer that arrives after the same device has
+ * asked for a different selection is dropped: no status is sent and no event is raised for it.
  */
 package com.tormeria.module.device.work.analyzer
 
@@ -16,12 +18,17 @@
 import com.tormeria.commponent.module.device.EventType
 import com.tormeria.common.network.entity.ai.AiLanguage
 import com.tormeria.module.device.work.DeviceEventMgr
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @Description: AI 翻译指令分析
  */
 class AiAnalyzer : BleOrderAnalyzer {
     private val TAG = "AiAnalyzer"
+
+    // 每个设备最近一次请求的翻译选择，以 mac 为键；应答可能在其他线程返回
+    private val latestSelections = ConcurrentHashMap<String, TransSelection>()
+
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: List<Int>) {
         if(datas.size < 6 || datas[0] != 0xEA){
             return
@@ -37,6 +44,11 @@
         val scenesCode = datas[7] and 0xFF
         val fromId = datas[8]
         val toId = datas[9]
+        val selection = TransSelection(deviceCode, scenesCode, fromId, toId)
+        // Recorded before the project lookup, so that a request without a project also retires
+        // the older requests of this device, and before the service call, so that an immediate
+        // answer already finds its own selection here.
+        latestSelections[mac] = selection
         val projectId = getProjectId(deviceCode, scenesCode)
         LogUtils.d(TAG, "deviceType = $deviceCode ; function = $scenesCode ; sourceId = $fromId ; transId = $toId ; projectId = $projectId")
         // No project matches, so status 2 is sent back to the device and no language event is
@@ -48,6 +60,11 @@
         ServiceManager.getAiService()
             .requestSupportLan(projectId, object : BaseCallback<List<AiLanguage>>() {
                 override fun callback(code: Int, t: List<AiLanguage>) {
+                    // The device has moved on to another selection, so this answer must not
+                    // reach the device or the event listeners.
+                    if (isOutdated(mac, selection)) {
+                        return
+                    }
                     // The code argument is not checked; only the list is searched, and find gives
                     // the first entry with a matching languageId or null.
                     val fromLanguage = t.find { it.languageId == fromId }
@@ -55,7 +72,8 @@
                     if (fromLanguage == null || toLanguage == null) {
                         // Status 2 means neither id was found, 0 means only the source is missing
                         // and 1 means only the target is missing; for example, a found fromId with
-                        // a missing toId sends 1.
+                        // a missing toId sends 1. The status names the device and scene but not the
+                        // languages, so the device would take a late one for its newest selection.
                         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendTransIdState(deviceCode, scenesCode, if(fromLanguage == null && toLanguage == null) 2 else if(fromLanguage == null) 0 else 1))
                         DeviceEventMgr.send(EventType.TYPE_AI_LANGUAGE, 0, Triple(projectId, null, null))
                         return
@@ -65,6 +83,26 @@
 
             })
     }
+
+    // 判断应答对应的选择是否已被同一设备的新选择取代；按值比较，重发的相同指令不会互相作废
+    private fun isOutdated(mac: String, selection: TransSelection): Boolean {
+        val latest = latestSelections[mac]
+        if (latest == selection) {
+            return false
+        }
+        LogUtils.d(TAG, "drop outdated answer : $selection ; latest = $latest")
+        return true
+    }
+
+    /**
+     * 设备在一条翻译指令中给出的完整选择：设备类型、功能以及两个语言 id
+     */
+    private data class TransSelection(
+        val deviceCode: Int,
+        val scenesCode: Int,
+        val fromId: Int,
+        val toId: Int
+    )
 
     // 根据设备类型和功能得到项目 id，不支持时返回 -1
     private fun getProjectId(deviceCode: Int, scenesCode: Int) : Int{
